The shared wifi list screen repeats the same logic for things that should behave alike. The love, comment and read counts each carry their own copy of the rule that null or zero leaves the field empty, and the two ad banners are each set up and filled by near-identical code. A later change to one copy can easily miss the others, so the screen drifts out of step with itself. State each rule once and have every count and banner follow it. What users see, and what subclasses have to provide, must stay exactly as it is.

The message binding writes three counters into the head view, and each one has its own five-line conditional. The love count is tested for null and for zero, then converted to text or replaced by an empty string, and the comment and read counts repeat that test with only the field and getter swapped. A comment above the first block has to explain that the two below follow the same rule, which is a sign that the rule wants a single home.

The banners have the same trouble on a larger scale. In bindAds, the block for adView and the block for headAdView are the same ten lines with the variable names exchanged: check the view for null, check the list for null or empty, then hide and disable, or show, fill and enable. In createRefreshView both banners are looked up by id_ad_view, told to auto-scroll and given a scale, again in two copies.

None of this is wrong today. The copies agree as far as I can read them, so this is about the next change rather than a present fault. If someone decides that a count should be abbreviated, or that an empty banner should stay visible, they have to find every copy. Missing one gives a screen where the love count follows one rule and the read count another, and nothing in the compiler would point that out.

I want three small private helpers, one per repeated rule: bindCount for a counter field, bindAdView for filling or hiding a banner, and findAdView for looking one up and configuring it. Each takes exactly what differs between the copies as parameters. They can be static, since none needs the activity's state, and that makes it plain that they only touch the view handed to them.

The type of the count parameter needs some thought. The getters return boxed values, since they are compared with null, but the lines do not say which wrapper they use. Declaring the parameter as Number accepts an Integer or a Long alike, so I do not have to commit to one of them. The zero test then becomes count.longValue() != 0, which agrees with the present comparison for any whole-number wrapper, and String.valueOf gives the same digits.

Take a love count of 5. Today it is not null and not zero, so the field receives "5"; through bindCount the same two tests pass and the field again receives "5". With a love count of 0 the present code falls to the else branch and sets an empty string, and the helper does so too. A null count stops at the first test in both versions, before anything is unboxed, so it ends as an empty field rather than an exception.

One small difference is that each getter is now read once per binding, where a non-zero count is currently read three times: for the null test, the zero test and the text. For a plain bean that should make no difference, and CacheSpeakMessage is probably just that. If anything a single read is tidier, because the value tested is certainly the value displayed.

For the banners I compute one boolean, hasAds, which is true when the list is neither null nor empty. Visibility and clickability both follow from it, so the two branches collapse, and only the setAdDatas call stays conditional. I keep the present order for a filled banner: visible first, then the data, then clickable. AdViewNew may start scrolling or lay itself out when data arrives, and I would rather not depend on whether it cares.

An example with both sides in play: data holds two adverts and headData is an empty list. Today adView becomes VISIBLE, gets the two adverts and is clickable, while headAdView becomes GONE and not clickable and receives no data. With the helper, hasAds is true for the first call and false for the second, so the same setters run with the same values in the same order. A null headData takes the same path as the empty list.

The null check on the view itself moves into bindAdView as well. It matters because bindAds can be reached while a banner field is still unset, for example if the presenter pushes adverts before the list is built. Each banner is checked on its own today, so one missing banner does not stop the other from being filled. Two separate calls keep that independence, since the early return only leaves the helper and not bindAds.

Setup is a little different, because there a missing view is meant to fail. The comment by the head banner says the subclass layout must contain id_ad_view, and the call right after the lookup throws if it does not. In findAdView the lookup result is used straight away without a guard, so the same NullPointerException still surfaces during createRefreshView. The comment has to name findAdView as the place that throws, since there is no longer a following call on the field.

The scales stay at the call sites as 1.0f * 120 / 320 and 1.0f * 50 / 320, giving 0.375 and 0.15625 as now. I considered passing width and height and dividing inside the helper, but that would only move the arithmetic away from the comment that explains the float division. Keeping the expressions where they are also leaves the two header additions next to the banners they concern, and the order of the headers is untouched.

A loop over arrays of views and values would be the other obvious way to fold the three counters or the two banners together. It would pair views with data by position, which is easier to get wrong than a named argument next to a named getter, and it saves nothing with so few items. Moving the rules into AdViewNew or the view holder is possible too, but that reaches into code with other users, and the duplication is local to this class.

Subclasses notice nothing: ActShWifi and ActShWifiQrcode both extend this class, supply a presenter and a head view and call initHeadViews, and none of that changes. A test worth having would bind a message with counts null, 0 and 5 and expect empty, empty and "5" in the matching fields, so that a swapped field shows up. A second would call bindAds with one filled and one empty list, then the other way round, and check visibility and clickability of both banners each time.

@@ -132,6 +132,19 @@
     }
     private AdapterRecommendInfo adapter;
     private ViewHolder headHolder;
+
+    /**
+     * Counts are boxed, and null and zero both leave the field empty: a count of 0 shows nothing
+     * and 5 shows "5".
+     */
+    private static void bindCount(TextView view, Number count) {
+        if( count != null && count.longValue() != 0 ){
+            view.setText(String.valueOf(count));
+        }else {
+            view.setText("");
+        }
+    }
+
     @Override
     public void bindMessage(CacheSpeakMessage cacheSpeakMessage) {
         if( cacheSpeakMessage == null ){
@@ -167,25 +180,9 @@
         }
 
         headHolder.time.setText(String.valueOf(cacheSpeakMessage.getStatus()));
-        // Counts are boxed, and null and zero both leave the field empty: a love count of 0 shows
-        // nothing and 5 shows "5". The comment and read counts below follow the same rule.
-        if(cacheSpeakMessage.getLoveCount() != null && cacheSpeakMessage.getLoveCount() != 0){
-            headHolder.loveCount.setText(String.valueOf(cacheSpeakMessage.getLoveCount()));
-        }else {
-            headHolder.loveCount.setText("");
-        }
-
-        if(cacheSpeakMessage.getCommentCount() != null && cacheSpeakMessage.getCommentCount() != 0){
-            headHolder.commentCount.setText(String.valueOf(cacheSpeakMessage.getCommentCount()));
-        }else {
-            headHolder.commentCount.setText("");
-        }
-
-        if(cacheSpeakMessage.getReadCount() != null && cacheSpeakMessage.getReadCount() != 0){
-            headHolder.readCount.setText(String.valueOf(cacheSpeakMessage.getReadCount()));
-        }else {
-            headHolder.readCount.setText("");
-        }
+        bindCount(headHolder.loveCount, cacheSpeakMessage.getLoveCount());
+        bindCount(headHolder.commentCount, cacheSpeakMessage.getCommentCount());
+        bindCount(headHolder.readCount, cacheSpeakMessage.getReadCount());
         headHolder.image.load(cacheSpeakMessage.getBigImgUrl());
         headHolder.title.setText(cacheSpeakMessage.getTitle());
     }
@@ -222,27 +219,24 @@
 
     @Override
     public void bindAds(List<TelecomPwdAdvertInfo> data,List<TelecomPwdAdvertInfo> headData) {
-        if( adView != null ){
-            if( data == null || data.isEmpty() ){
-                adView.setVisibility(View.GONE);
-                adView.setClickable(false);
-            }else{
-                adView.setVisibility(View.VISIBLE);
-                adView.setAdDatas(data);
-                adView.setClickable(true);
-            }
-        }
-
-        if( headAdView != null ){
-            if( headData == null || headData.isEmpty() ){
-                headAdView.setVisibility(View.GONE);
-                headAdView.setClickable(false);
-            }else{
-                headAdView.setVisibility(View.VISIBLE);
-                headAdView.setAdDatas(headData);
-                headAdView.setClickable(true);
-            }
-        }
+        bindAdView(adView, data);
+        bindAdView(headAdView, headData);
+    }
+
+    /**
+     * Shows the banner with the given ads, or hides it when there are none. A banner that has not
+     * been built yet is skipped.
+     */
+    private static void bindAdView(AdViewNew view, List<TelecomPwdAdvertInfo> ads) {
+        if( view == null ){
+            return;
+        }
+        boolean hasAds = ads != null && !ads.isEmpty();
+        view.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if( hasAds ){
+            view.setAdDatas(ads);
+        }
+        view.setClickable(hasAds);
     }
 
     @Override
@@ -252,21 +246,16 @@
         refreshList = (PullToRefreshListView)findViewById(R.id.id_china_telecom_passwd_list);
 
         View adViewContainer = LayoutInflater.from(this).inflate(R.layout.layout_china_telecom_password_adview, null);
-        adView = (AdViewNew)adViewContainer.findViewById(R.id.id_ad_view);
-        adView.setAutoScroll(true);
         // The 1.0f forces float division: 120 / 320 in int would be 0, while here it is 0.375; the
         // head banner below uses 50 / 320 = 0.15625.
-        adView.setScale(1.0f * 120 / 320);
+        adView = findAdView(adViewContainer, 1.0f * 120 / 320);
         refreshList.getRefreshableView().setPadding(0,0,0,0);
         refreshList.getRefreshableView().addHeaderView(adViewContainer);
 
         View headView = createHeadView();
 
-        // The subclass head layout must contain id_ad_view; otherwise headAdView is null and the
-        // next call throws.
-        headAdView = (AdViewNew)headView.findViewById(R.id.id_ad_view);
-        headAdView.setAutoScroll(true);
-        headAdView.setScale(1.0f * 50 / 320);
+        // The subclass head layout must contain id_ad_view; otherwise findAdView throws.
+        headAdView = findAdView(headView, 1.0f * 50 / 320);
         refreshList.getRefreshableView().addHeaderView(headView);
 
         adapter = new AdapterRecommendInfo(this);
@@ -276,6 +265,17 @@
         // A transparent selector removes the pressed highlight on list rows.
         refreshList.getRefreshableView().setSelector(com.teltano.loochadroid.R.drawable.transparent);
         return refreshList;
+    }
+
+    /**
+     * Looks up id_ad_view in the container and sets it to scroll by itself at the given scale.
+     * The container must hold that id; a missing view fails here with a NullPointerException.
+     */
+    private static AdViewNew findAdView(View container, float scale) {
+        AdViewNew view = (AdViewNew)container.findViewById(R.id.id_ad_view);
+        view.setAutoScroll(true);
+        view.setScale(scale);
+        return view;
     }
 
     @Override
